In the sit-and-go filter dialog, closing with the close icon should abandon whatever the user changed, but today it abandons only part of it. The hide-running and hide-completed choices, and the two "all" flags, are stored the moment a box changes, while buy-in and speed values wait for Apply. A closed dialog can therefore leave a half-stored filter behind that nobody confirmed. We want Apply to be the only action that stores anything, for every checkbox in the dialog, with the on-screen behaviour of the boxes, the reset and the opening state unchanged.

The dialog has two different ideas of when a choice counts. The Apply handler walks chekBoxList and copies micro, low, mid, high, normal, hyperTurbo, turbo and slow into the view model. The status boxes ignore Apply altogether: their checked-change listeners assign viewModel.hideCompleted and viewModel.hideRunning on the spot. The two "all" flags behave the same way, because changeAllBuyInCheckBox and changeAllSpeedCheckBox assign butInAll and speedAll each time one of the eight boxes changes.

That matters because the view model is fetched from requireActivity(), so it outlives the dialog. The close icon only calls dialog?.dismiss(), and nothing there puts the early writes back. The comment beside it even admits that status and "all" changes are already written by then. To a user, a close icon next to an Apply button means leaving without applying, and here it means that for eight of the twelve boxes.

Take a stored state with hideRunning false. The user checks the running box and then closes. Under the present lines the listener sets viewModel.hideRunning to true at once, and it stays true after the close, although checkFilterApplied and updateTournaments never ran. The next refresh from anywhere else probably hides running tournaments while the screen still claims that no filter is on. With Apply as the only writer, hideRunning is still false after the close, and the next dialog opens with the box unchecked.

The second example involves the flags. Say micro, low, mid, high and butInAll are all stored as true, and the user unchecks low and closes. Today the low box's listener sets butInAll to false, while viewModel.low remains true because the copy loop never ran. The view model then says "not all" about four values that are all true. Opening the dialog again repairs it, since seeding the four boxes runs the recomputation, but until then the state contradicts itself. Under the new lines all five values stay true.

One way out is to remember the flags when the dialog opens and put them back on close. I don't like it. It has to cover every path by which the dialog can go away without Apply, and in the meantime other users of the activity's view model still see values that nobody confirmed. Not writing early is simpler than writing and undoing, and it leaves no window in between.

A smaller option is to drop the early assignments and give the Apply loop four more branches. It would work, but that loop and setDefaultCheckboxValue are already two long when blocks that must name the same boxes and the same view-model properties. The present problem is exactly a box that one block handles and the other does not. I would rather state each pairing once, so that a box that can be seeded can also be stored.

So I introduce a small private FilterOption that holds a checkbox with a read and a write function for its view-model value. Its load puts the stored value into the box, and its store writes the box's state back. The list of twelve becomes filterOptions, Apply calls store on each entry and setDefaultCheckboxValue calls load on each entry. I use plain lambdas rather than bound property references, because they need nothing from the view model beyond the reads and assignments the dialog already makes.

The order of the list has to stay. Each "all" box is loaded before its four boxes, and any of the four that changes while loading recomputes the "all" box. With everything stored as true on a fresh view, the buy-in "all" box is first checked, then cleared when micro becomes checked because low is not yet, and checked again when high, the last of the four, is loaded. The final picture is the one we get today. If none of the four changes, the stored butInAll is what shows, also as today.

With the flags no longer written by the listeners, the two recomputing functions differ only in which boxes they look at. I fold them into syncWithAllCheckBox, which takes an "all" box and its list, hangs the select-or-clear action on the click, and sets the "all" box to whether every box in the list is checked. The click listener remains the right hook there: setting the box in code must not trigger selectAll or deSelectAll, otherwise unchecking one box would clear the other three. The function touches only views, which is the property I want.

There is one ordering trap in Apply. At present checkFilterApplied runs before the copy loop, and that is harmless for the status flags because they were written long before. If I kept that order, anything that reacts to the filter-applied flag would probably find hideRunning and hideCompleted still at their old values. I therefore store first and call checkFilterApplied afterwards. Its comment says it reads only checkbox states, so the result is the same either way, and updateTournaments still runs after both.

Reset keeps its rule: every box is checked except those labelled exactly "RUNNING" or "COMPLETED". What changes is that a reset followed by a close now leaves the view model alone, where today it would already have cleared both hide flags. That follows from the same principle, and the comment on resetAll has to say so. It also needs to reach the boxes through filterOptions, since the old list goes away.

Recreation of the view deserves a thought. If the framework restores checkbox states after onViewCreated, the listeners fire then too, and today that writes unconfirmed status choices again. Afterwards it only moves boxes on screen, so an edit in progress can survive in the views without leaking into the view model. I expect nothing else to depend on the early writes, but it still has to be checked that no other screen watches hideRunning, hideCompleted, butInAll or speedAll while the dialog is open.

A test should open the dialog over a known view model, toggle the running, completed and low boxes, press close, and assert that hideRunning, hideCompleted, low and butInAll all hold their starting values. A second should do the same with reset followed by close. A third should make the same toggles, press Apply, and assert that all twelve values match the boxes by the time updateTournaments is called.

I would also pin the on-screen coupling, since that code is being folded together: checking the last missing box of a group checks its "all" box, unchecking any one clears it and leaves the other three alone, and clicking the "all" box moves all four. Running this for both groups guards against a mixed-up list. The CompoundButton import served only the two status listeners, so it goes with them, and the comments that describe immediate writes have to be brought in line.

@@ -3,10 +3,9 @@
  * checkboxes and an activity-scoped SNGViewModel. onViewCreated finds the views, wires the
  * listeners and then seeds every checkbox from the view model, so each new dialog opens with the
  * stored selection. Each group's "all" box and its four boxes (buy-in or speed) keep each other in
- * step through click and checked-change listeners. Buy-in and speed values reach the view model
- * only when Apply is pressed, which also refreshes tournaments, sends an analytics event and
- * dismisses. The two status flags and the two "all" flags are written to the view model as soon as
- * they change.
+ * step through click and checked-change listeners, which touch only the views. No choice reaches
+ * the view model before Apply is pressed; Apply stores all twelve values, refreshes tournaments,
+ * sends an analytics event and dismisses. Leaving through the close icon discards every change.
  */
 package com.cytaria.poker.ui.lobby.sitAndGo.fragments
 
@@ -16,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,9 +47,30 @@
     private lateinit var keyTextViewLists: List<TextView>
 
     /**
-     * All twelve checkboxes, walked by the Apply loop, setDefaultCheckboxValue and resetAll.
-     */
-    private lateinit var chekBoxList: List<CheckBox>
+     * One checkbox together with the view-model value it stands for. The pairing is stated once, so
+     * a box that is seeded from the view model is also the one stored back on Apply.
+     */
+    private class FilterOption(
+        val checkBox: CheckBox,
+        private val read: () -> Boolean,
+        private val write: (Boolean) -> Unit
+    ) {
+        /** Shows the stored value in the box. */
+        fun load() {
+            checkBox.isChecked = read()
+        }
+
+        /** Writes the state of the box to the view model. */
+        fun store() {
+            write(checkBox.isChecked)
+        }
+    }
+
+    /**
+     * All twelve checkboxes with their view-model values, walked by Apply, setDefaultCheckboxValue
+     * and resetAll.
+     */
+    private lateinit var filterOptions: List<FilterOption>
     /**
      * Assigned in onViewCreated from the activity's ViewModelProvider, so its filter state
      * outlives this dialog and is shared with other users of the same activity.
@@ -108,8 +127,8 @@
         // Back presses and outside touches no longer cancel the dialog; it closes through the
         // close icon or Apply.
         dialog?.setCancelable(false)
-        // Closing here keeps buy-in and speed edits out of the view model, while status and "all"
-        // changes made meanwhile are already written.
+        // Closing here discards every change made in the dialog, since only Apply writes to the
+        // view model.
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
             dialog?.dismiss()
         }
@@ -127,19 +146,21 @@
             requireView().findViewById<ConstraintLayout>(R.id.speed_containers)
         )
 
-        chekBoxList = listOf(
-            requireView().findViewById(R.id.buyin_all_checkbox),
-            requireView().findViewById(R.id.speed_all_checkBox),
-            requireView().findViewById(R.id.micro_chkbx),
-            requireView().findViewById(R.id.mid_chkbx),
-            requireView().findViewById(R.id.low_chkbx),
-            requireView().findViewById(R.id.high_chckbx),
-            requireView().findViewById(R.id.normal_checkbox),
-            requireView().findViewById(R.id.turbo_chkbx),
-            requireView().findViewById(R.id.hyper_turbo_chbx),
-            requireView().findViewById(R.id.slow_chbx),
-            requireView().findViewById<MaterialCheckBox>(R.id.running_checkbox),
-            requireView().findViewById<MaterialCheckBox>(R.id.completed_checkbox)
+        // Each "all" box stands before its four boxes: when those change while loading, their
+        // listeners bring the "all" box back in step.
+        filterOptions = listOf(
+            FilterOption(requireView().findViewById(R.id.buyin_all_checkbox), { viewModel.butInAll }, { viewModel.butInAll = it }),
+            FilterOption(requireView().findViewById(R.id.speed_all_checkBox), { viewModel.speedAll }, { viewModel.speedAll = it }),
+            FilterOption(requireView().findViewById(R.id.micro_chkbx), { viewModel.micro }, { viewModel.micro = it }),
+            FilterOption(requireView().findViewById(R.id.mid_chkbx), { viewModel.mid }, { viewModel.mid = it }),
+            FilterOption(requireView().findViewById(R.id.low_chkbx), { viewModel.low }, { viewModel.low = it }),
+            FilterOption(requireView().findViewById(R.id.high_chckbx), { viewModel.high }, { viewModel.high = it }),
+            FilterOption(requireView().findViewById(R.id.normal_checkbox), { viewModel.normal }, { viewModel.normal = it }),
+            FilterOption(requireView().findViewById(R.id.turbo_chkbx), { viewModel.turbo }, { viewModel.turbo = it }),
+            FilterOption(requireView().findViewById(R.id.hyper_turbo_chbx), { viewModel.hyperTurbo }, { viewModel.hyperTurbo = it }),
+            FilterOption(requireView().findViewById(R.id.slow_chbx), { viewModel.slow }, { viewModel.slow = it }),
+            FilterOption(requireView().findViewById(R.id.running_checkbox), { viewModel.hideRunning }, { viewModel.hideRunning = it }),
+            FilterOption(requireView().findViewById(R.id.completed_checkbox), { viewModel.hideCompleted }, { viewModel.hideCompleted = it })
         )
 
         buyAllList = listOf(
@@ -157,25 +178,8 @@
         )
 
 
-        // A click listener rather than a checked-change listener, so it reacts only to the user
-        // and not to changeAllBuyInCheckBox setting this box in code. Example with all four
-        // unchecked: selectAll checks micro, whose listener sees low still unchecked and clears
-        // this box again; only once high is checked do all four pass and the box ends checked.
-        requireView().findViewById<CheckBox>(R.id.buyin_all_checkbox).setOnClickListener {
-            if (requireView().findViewById<CheckBox>(R.id.buyin_all_checkbox).isChecked) {
-                selectAll(buyAllList)
-            } else {
-                deSelectAll(buyAllList)
-            }
-        }
-        // Same pattern for the speed "all" box and its four boxes.
-        requireView().findViewById<CheckBox>(R.id.speed_all_checkBox).setOnClickListener {
-            if (requireView().findViewById<CheckBox>(R.id.speed_all_checkBox).isChecked) {
-                selectAll(speedAllList)
-            } else {
-                deSelectAll(speedAllList)
-            }
-        }
+        syncWithAllCheckBox(requireView().findViewById(R.id.buyin_all_checkbox), buyAllList)
+        syncWithAllCheckBox(requireView().findViewById(R.id.speed_all_checkBox), speedAllList)
 
         // The dialog opens on the buy-in panel and tab each time its view is created.
         enableContainers(requireView().findViewById<ConstraintLayout>(R.id.buyin_container) ,requireView().findViewById<TextView>(R.id.buyin))
@@ -188,66 +192,11 @@
         requireView().findViewById<TextView>(R.id.reset_all).setOnClickListener {
             resetAll()
         }
-        // Each buy-in box recomputes the "all" box and viewModel.butInAll whenever its checked
-        // state changes, whether by the user, selectAll, resetAll or setDefaultCheckboxValue.
-        requireView().findViewById<CheckBox>(R.id.micro_chkbx).setOnCheckedChangeListener { _, _ ->
-            changeAllBuyInCheckBox()
-        }
-        requireView().findViewById<CheckBox>(R.id.low_chkbx).setOnCheckedChangeListener { _, _ ->
-            changeAllBuyInCheckBox()
-        }
-        requireView().findViewById<CheckBox>(R.id.mid_chkbx).setOnCheckedChangeListener { _, _ ->
-            changeAllBuyInCheckBox()
-        }
-        requireView().findViewById<CheckBox>(R.id.high_chckbx).setOnCheckedChangeListener { _, _ ->
-            changeAllBuyInCheckBox()
-        }
-
-        // Speed boxes do the same for the speed "all" box and viewModel.speedAll.
-        requireView().findViewById<CheckBox>(R.id.normal_checkbox).setOnCheckedChangeListener { _, _ ->
-            changeAllSpeedCheckBox()
-        }
-        requireView().findViewById<CheckBox>(R.id.turbo_chkbx).setOnCheckedChangeListener { _, _ ->
-            changeAllSpeedCheckBox()
-        }
-
-        requireView().findViewById<CheckBox>(R.id.hyper_turbo_chbx).setOnCheckedChangeListener { _, _ ->
-            changeAllSpeedCheckBox()
-        }
-
-        requireView().findViewById<CheckBox>(R.id.slow_chbx).setOnCheckedChangeListener { _, _ ->
-            changeAllSpeedCheckBox()
-        }
-
-        // Written straight to the view model on every change rather than on Apply.
-        requireView().findViewById<MaterialCheckBox>(R.id.completed_checkbox).setOnCheckedChangeListener { v: CompoundButton, isChecked: Boolean ->
-            viewModel.hideCompleted = isChecked
-        }
-
-
-        requireView().findViewById<MaterialCheckBox>(R.id.running_checkbox).setOnCheckedChangeListener { v: CompoundButton, isChecked: Boolean ->
-            viewModel.hideRunning = isChecked
-        }
-
         requireView().findViewById<Button>(R.id.apply_button).setOnClickListener {
-            // Runs before the copy loop but reads only checkbox states, so its result does not
-            // depend on the loop.
+            // The only place where the choices are written to the view model. They are stored before
+            // isFilterApplied is set, so whoever reacts to that flag finds the new selection.
+            filterOptions.forEach { it.store() }
             checkFilterApplied()
-            // Matches each box by id; the two "all" boxes and the two status boxes hit no branch,
-            // since their view-model values are kept current by their listeners.
-            chekBoxList.forEach {
-                when(it.id) {
-                    requireView().findViewById<CheckBox>(R.id.micro_chkbx).id -> viewModel.micro = requireView().findViewById<CheckBox>(R.id.micro_chkbx).isChecked
-                    requireView().findViewById<CheckBox>(R.id.low_chkbx).id -> viewModel.low = requireView().findViewById<CheckBox>(R.id.low_chkbx).isChecked
-                    requireView().findViewById<CheckBox>(R.id.mid_chkbx).id -> viewModel.mid = requireView().findViewById<CheckBox>(R.id.mid_chkbx).isChecked
-                    requireView().findViewById<CheckBox>(R.id.high_chckbx).id -> viewModel.high = requireView().findViewById<CheckBox>(R.id.high_chckbx).isChecked
-
-                    requireView().findViewById<CheckBox>(R.id.normal_checkbox).id -> viewModel.normal = requireView().findViewById<CheckBox>(R.id.normal_checkbox).isChecked
-                    requireView().findViewById<CheckBox>(R.id.hyper_turbo_chbx).id -> viewModel.hyperTurbo = requireView().findViewById<CheckBox>(R.id.hyper_turbo_chbx).isChecked
-                    requireView().findViewById<CheckBox>(R.id.turbo_chkbx).id -> viewModel.turbo = requireView().findViewById<CheckBox>(R.id.turbo_chkbx).isChecked
-                    requireView().findViewById<CheckBox>(R.id.slow_chbx).id -> viewModel.slow = requireView().findViewById<CheckBox>(R.id.slow_chbx).isChecked
-                }
-            }
             // Tournaments are refreshed and the analytics event is built from the view model only
             // after the copy, so both reflect the new selection.
             viewModel.updateTournaments()
@@ -258,35 +207,26 @@
     }
 
     /**
-     * The "all" box and butInAll become true only when all four buy-in boxes are checked. Setting
-     * the "all" box here does not re-run selectAll or deSelectAll, because those hang on its click
-     * listener.
-     */
-    private fun changeAllBuyInCheckBox() {
-        if(requireView().findViewById<CheckBox>(R.id.micro_chkbx).isChecked
-            && requireView().findViewById<CheckBox>(R.id.low_chkbx).isChecked
-            && requireView().findViewById<CheckBox>(R.id.mid_chkbx).isChecked
-            && requireView().findViewById<CheckBox>(R.id.high_chckbx).isChecked) {
-            requireView().findViewById<CheckBox>(R.id.buyin_all_checkbox).isChecked = true
-            viewModel.butInAll = true
-        } else {
-            viewModel.butInAll = false
-            requireView().findViewById<CheckBox>(R.id.buyin_all_checkbox).isChecked = false
-        }
-    }
-    /**
-     * Speed counterpart of changeAllBuyInCheckBox, writing speedAll.
-     */
-    private fun changeAllSpeedCheckBox() {
-        if(requireView().findViewById<CheckBox>(R.id.normal_checkbox).isChecked
-            && requireView().findViewById<CheckBox>(R.id.turbo_chkbx).isChecked
-            && requireView().findViewById<CheckBox>(R.id.hyper_turbo_chbx).isChecked
-            && requireView().findViewById<CheckBox>(R.id.slow_chbx).isChecked) {
-            requireView().findViewById<CheckBox>(R.id.speed_all_checkBox).isChecked = true
-            viewModel.speedAll = true
-        } else {
-            viewModel.speedAll = false
-            requireView().findViewById<CheckBox>(R.id.speed_all_checkBox).isChecked = false
+     * Keeps an "all" box and the boxes of its group in step on screen, without touching the view
+     * model. The "all" box ends up checked only when every box in the list is checked.
+     */
+    private fun syncWithAllCheckBox(allCheckBox: CheckBox, list: List<CheckBox>) {
+        // A click listener rather than a checked-change listener, so it reacts only to the user
+        // and not to the listeners below setting this box in code. While selectAll runs, the box
+        // is cleared again until the last box of the list is checked.
+        allCheckBox.setOnClickListener {
+            if (allCheckBox.isChecked) {
+                selectAll(list)
+            } else {
+                deSelectAll(list)
+            }
+        }
+        // Fires for changes by the user, selectAll, deSelectAll, resetAll and
+        // setDefaultCheckboxValue alike.
+        list.forEach {
+            it.setOnCheckedChangeListener { _, _ ->
+                allCheckBox.isChecked = list.all { box -> box.isChecked }
+            }
         }
     }
 
@@ -301,41 +241,22 @@
     }
 
     /**
-     * Called last in onViewCreated, after all listeners exist, so restoring a box fires its
-     * listener when its state changes. If any of micro, low, mid or high changes,
-     * changeAllBuyInCheckBox overwrites the "all" value restored earlier in this loop, and the
-     * "all" box then matches its four boxes rather than the stored butInAll; speed works the same
-     * way. Restored status boxes write their own values back unchanged.
+     * Called last in onViewCreated, after all listeners exist, so restoring a buy-in or speed box
+     * fires its listener when its state changes. The "all" box, restored earlier in this loop, then
+     * matches its four boxes rather than its own stored value. The view model is only read here.
      */
     private fun setDefaultCheckboxValue() {
-        chekBoxList.forEach {
-            when(it.id) {
-                requireView().findViewById<CheckBox>(R.id.buyin_all_checkbox).id -> requireView().findViewById<CheckBox>(R.id.buyin_all_checkbox).isChecked = viewModel.butInAll
-                requireView().findViewById<CheckBox>(R.id.micro_chkbx).id -> requireView().findViewById<CheckBox>(R.id.micro_chkbx).isChecked = viewModel.micro
-                requireView().findViewById<CheckBox>(R.id.low_chkbx).id -> requireView().findViewById<CheckBox>(R.id.low_chkbx).isChecked = viewModel.low
-                requireView().findViewById<CheckBox>(R.id.mid_chkbx).id -> requireView().findViewById<CheckBox>(R.id.mid_chkbx).isChecked = viewModel.mid
-                requireView().findViewById<CheckBox>(R.id.high_chckbx).id -> requireView().findViewById<CheckBox>(R.id.high_chckbx).isChecked = viewModel.high
-
-                requireView().findViewById<CheckBox>(R.id.speed_all_checkBox).id -> requireView().findViewById<CheckBox>(R.id.speed_all_checkBox).isChecked = viewModel.speedAll
-                requireView().findViewById<CheckBox>(R.id.normal_checkbox).id -> requireView().findViewById<CheckBox>(R.id.normal_checkbox).isChecked = viewModel.normal
-                requireView().findViewById<CheckBox>(R.id.hyper_turbo_chbx).id -> requireView().findViewById<CheckBox>(R.id.hyper_turbo_chbx).isChecked = viewModel.hyperTurbo
-                requireView().findViewById<CheckBox>(R.id.slow_chbx).id -> requireView().findViewById<CheckBox>(R.id.slow_chbx).isChecked = viewModel.slow
-                requireView().findViewById<CheckBox>(R.id.turbo_chkbx).id -> requireView().findViewById<CheckBox>(R.id.turbo_chkbx).isChecked = viewModel.turbo
-
-                requireView().findViewById<MaterialCheckBox>(R.id.completed_checkbox).id -> requireView().findViewById<MaterialCheckBox>(R.id.completed_checkbox).isChecked = viewModel.hideCompleted
-                requireView().findViewById<MaterialCheckBox>(R.id.running_checkbox).id -> requireView().findViewById<MaterialCheckBox>(R.id.running_checkbox).isChecked = viewModel.hideRunning
-            }
-        }
+        filterOptions.forEach { it.load() }
     }
 
 
     /**
      * Checks every box except those whose label reads exactly "RUNNING" or "COMPLETED", which are
-     * unchecked, so a reset means all buy-ins, all speeds and no hidden status. The status
-     * listeners write the hide flags at once, while buy-in and speed values still wait for Apply.
+     * unchecked, so a reset means all buy-ins, all speeds and no hidden status. Like any other
+     * change in the dialog, a reset is stored only by Apply.
      */
     private fun resetAll() {
-        chekBoxList.forEach {
+        filterOptions.map { it.checkBox }.forEach {
             it.isChecked = it.text != "RUNNING" && it.text!= "COMPLETED"
         }
     }
